The three export buttons in the business report item each repeat the complete download call, although only the format string and the final flag differ between them. The check that disables controls during a running export is likewise written out separately for every button, the sort picker and the descending switch. A new argument or a changed busy rule must therefore be repeated by hand, and a missed copy would be easy to overlook. State the shared call and the shared rule once each. Labels, button order, exported formats and disabled behaviour must stay as they are.

Each of the three OutlinedButton blocks spells out the same call to businessReportsDownload. The first nine arguments, from scope to pendingSave, are identical in all three, and only the last two vary: "csv" with false, "xlsx" with false, and "xlsx" with true. The existing comment has to tell the reader this, because the difference sits at the bottom of three long argument lists. That is the real cost of the present shape: the two values that matter are the hardest to see, and any change to the shared arguments has to be made three times.

The busy rule has the same problem on a smaller scale. The expression !busy.value appears five times: once for each export button, once as an argument to ReportSelect, and once on the Switch. All five are meant to say the same thing, namely that nothing here can be operated while an operation is running. If that condition ever gains a second part, five places need it, and a control that misses it would stay clickable without any compile error.

For the download call I use a local function, startDownload, which takes the format and a Boolean and supplies the other nine arguments itself. I declare it inside the Row, directly above the buttons that use it. A private method on the class would also work, since the shared arguments are not local variables of invoke, but these three buttons are the only callers, so keeping it next to them reads better. It is a plain function and not a composable one, because it runs from onClick and not during composition.

I also considered a loop over a list of label, format and flag. It would remove slightly more text, but it needs either a Triple with unnamed positions or a small new type for only three fixed entries. Three explicit buttons, each on one line, keep the label beside the values it stands for. I name the Boolean parameter descendingExport and not descending, because the class already has a descending state that drives the Switch, and shadowing it would invite confusion between the two.

For the busy rule I read the state once at the top of invoke into controlsEnabled and pass that value to all five controls. This does not weaken recomposition. Column and Row are inline composables, so the present reads inside them already belong to the same restart scope as a read placed just before Column. When busy changes, invoke runs again and controlsEnabled is computed afresh. None of the click handlers here consult busy, so no handler can end up holding an outdated copy of it.

Two examples confirm the equivalence. Pressing "Excel padajoče" today calls businessReportsDownload with "xlsx" and true after the nine shared arguments. With the new lines it calls startDownload("xlsx", true), which passes the same eleven values in the same order. If busy.value is true, each of the five controls currently evaluates its own !busy.value to false. Afterwards controlsEnabled is false once and all five receive it, so the disabled state is the same.

The comment above the first button has to change too, since it describes three argument lists that no longer exist. I replace it with one that says what varies between the exports and which pair carries the descending label. The state objects are still handed over as objects and not as their current values, which matters because the download presumably writes to some of them. The call still happens at click time, so whatever the states hold at that moment is what the download finds.

A Compose UI test would pin this down best. It should check that the three labels appear in their present order, that each button leads to its own format and flag, and that all three buttons, the picker and the switch are disabled together when busy is true and enabled together when it is false. The pair most worth checking is the two Excel buttons, because they share "xlsx" and differ only in the Boolean, so swapping them would still compile.

@@ -52,6 +52,7 @@
 ) : @Composable LazyItemScope.() -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
+        val controlsEnabled = !busy.value
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The title joins the result label, a middle dot and rows.size. For example, a 250-row
             // result titled "label" shows "label · 250 vrstic".
@@ -72,10 +73,10 @@
                 Modifier.horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // The three buttons pass identical arguments except the last two. This one passes
-                // "csv"/false, the next "xlsx"/false, and the third "xlsx"/true, labelled as the
-                // descending Excel export.
-                OutlinedButton(onClick = {
+                // The exports differ only in the format and the flag, so each button below names
+                // just those two. The "xlsx"/true pair is the one labelled as the descending Excel
+                // export.
+                fun startDownload(format: String, descendingExport: Boolean) {
                     businessReportsDownload(
                         scope,
                         executed,
@@ -86,40 +87,13 @@
                         context,
                         save,
                         pendingSave,
-                        "csv",
-                        false,
+                        format,
+                        descendingExport,
                     )
-                }, enabled = !busy.value) { Text("CSV datoteka") }
-                OutlinedButton(onClick = {
-                    businessReportsDownload(
-                        scope,
-                        executed,
-                        busy,
-                        query,
-                        error,
-                        exportReport,
-                        context,
-                        save,
-                        pendingSave,
-                        "xlsx",
-                        false,
-                    )
-                }, enabled = !busy.value) { Text("Excel datoteka") }
-                OutlinedButton(onClick = {
-                    businessReportsDownload(
-                        scope,
-                        executed,
-                        busy,
-                        query,
-                        error,
-                        exportReport,
-                        context,
-                        save,
-                        pendingSave,
-                        "xlsx",
-                        true,
-                    )
-                }, enabled = !busy.value) { Text("Excel padajoče") }
+                }
+                OutlinedButton(onClick = { startDownload("csv", false) }, enabled = controlsEnabled) { Text("CSV datoteka") }
+                OutlinedButton(onClick = { startDownload("xlsx", false) }, enabled = controlsEnabled) { Text("Excel datoteka") }
+                OutlinedButton(onClick = { startDownload("xlsx", true) }, enabled = controlsEnabled) { Text("Excel padajoče") }
             }
             // The empty-key choice is placed first so the user can return to the portal's own
             // order. The remaining choices follow result.columns in order, using each column's key
@@ -128,7 +102,7 @@
                 "Razvrsti",
                 sortKey.value,
                 listOf(ReportChoice("", "Vrstni red portala")) + result.columns.map { ReportChoice(it.key, it.label) },
-                !busy.value,
+                controlsEnabled,
             ) { sortKey.value = it }
             // The descending flag is kept separately from sortKey, so it is stored even when the
             // empty portal-order key is selected.
@@ -136,7 +110,7 @@
                 Switch(
                     checked = descending.value,
                     onCheckedChange = { descending.value = it },
-                    enabled = !busy.value,
+                    enabled = controlsEnabled,
                 )
                 Text("Padajoče")
             }
